An element's sliders (alpha, position, size, count, speed, emission rate, radius, loop interval) cannot be put back to their defaults. The only route today is building a new config, which also loses the element's id, type, source and text. Users who have pushed a layer into an odd state need a one-step way to reset its adjustments while keeping everything else about the element.

Right now the defaults exist only as field initialisers: alphaPercent, widthPercent and heightPercent start at 1, sizePercent, countPercent, speedPercent and emissionRatePercent at 0.5, and leftPercent, topPercent, radiusPercent and loopInterval at 0. Once a config has been edited, those values cannot be brought back short of `new PaperConfig()`, which the presets already use. A fresh instance also comes with id 0, type 0, a null srcPath and no text, so the caller would have to copy all of those back by hand. The other choice is eleven setter calls that repeat the default numbers, and those would drift from the initialisers the first time one of them changes.

I plan a single `resetAdjustments()` method that reads the defaults from a throwaway `new PaperConfig()` and copies its adjustable fields onto `this`. Reading from a fresh instance means the field initialisers remain the single source of truth. I considered pulling the defaults out into named constants, but that would touch every initialiser and their comments for no real gain, since a fresh instance already carries exactly those values. The name starts with neither get, set nor is, so fastjson does not treat it as a property. toJson and fromJson therefore keep writing and reading the same keys, and stored configs are not affected.

Scope matters. The method resets the percent properties and loopInterval, which are the values that the property helper probably maps onto sliders. It leaves id, type, subType, srcPath, srcTime, text, color, backgroundColor, clockAccuracy and cvResType untouched. Keeping type keeps getLayerKey and isBackgroundLayer stable, so the element stays bound to the same layer. Keeping srcPath and srcTime means the layer does not reload its content, which is correct because the content has not changed. I also add a sentence to the header comment near the list of defaults so that it says these can be restored.

As an example, take a config with alphaPercent 0.3, leftPercent 0.25, widthPercent 0.5, speedPercent 0.9, loopInterval 10, type set to some effect code and srcPath pointing at a file. Today it keeps all of those values until each one is set again. After `resetAdjustments()` it has alpha 1, left 0, width 1, speed 0.5 and loopInterval 0, and type, srcPath and srcTime are exactly as before. The emission-rate slider, which shows 1 minus the value, goes back to 0.5. The loop-interval slider, which shows loopInterval divided by 100, goes back to 0.

A test should do three things. First, set every adjustable property to a non-default value, call the method and compare each field with a fresh instance. Second, check that id, type, subType, srcPath, srcTime, text and colours are unchanged. Third, check that toJson produces the same set of keys before and after, so no "adjustments" entry appears.

@@ -3,6 +3,8 @@
  * failures give null. toJson writes every getter property except those marked serialize = false,
  * so derived values such as the layer key are never stored. Defaults are full alpha, width and
  * height of 1, size, count, speed and emission rate of 0.5, and left, top and radius of 0.
+ * resetAdjustments() restores those defaults, and a loop interval of 0, on an existing element
+ * without touching its id, type, source, text or colours.
  * setSrcPath(path, true) stamps srcTime, so code that compares the stamp sees a new source even
  * when the path string is unchanged.
  */
@@ -110,6 +112,28 @@
         return ElementTypes.groupOf(type) == ElementTypes.GroupBackground;
     }
 
+    /**
+     * Puts the adjustable properties (alpha, position, size, count, speed, emission rate, radius
+     * and loop interval) back to their defaults. Id, type, subType, source and its time, text,
+     * colours, clock accuracy and cvResType are kept, so the element stays on its layer and its
+     * content is not reloaded.
+     */
+    public void resetAdjustments() {
+        // Read the defaults from a fresh instance so they stay in step with the field initialisers.
+        PaperConfig defaults = new PaperConfig();
+        alphaPercent = defaults.alphaPercent;
+        leftPercent = defaults.leftPercent;
+        topPercent = defaults.topPercent;
+        widthPercent = defaults.widthPercent;
+        heightPercent = defaults.heightPercent;
+        sizePercent = defaults.sizePercent;
+        countPercent = defaults.countPercent;
+        speedPercent = defaults.speedPercent;
+        emissionRatePercent = defaults.emissionRatePercent;
+        radiusPercent = defaults.radiusPercent;
+        loopInterval = defaults.loopInterval;
+    }
+
     public long getId() {
         return id;
     }
